The rule for what counts as a blank address part, and how parts are trimmed, is spelled out several times in the address value: once for the whole line and again, slightly differently, for the state and zip pair. The surrounding value class also lists all six parts itself and has to explain how blank ones behave. A change to the parts or to that rule would have to be repeated in step. Please simplify this so each rule is stated once, within the address. The text, the empty state and copying must behave exactly as they do today.

The address text is built in two stages. toString first asks join for a state and zip part, then loops over line1, line2, city, that combined part and country, skipping what is null or blank and putting a comma and a space between the rest. Both stages do the same job, which is to take some strings, drop the blank ones, trim what is left and put a separator between them. They are written as two unrelated pieces of code, though, and the test for a blank string appears three times: once in the loop and twice in join.

The two pieces do not even follow the same convention. When both state and zip are present, join trims them; when only one is present, it returns that string untrimmed; when neither is, it returns null. The loop then has to cover for this, and a comment there says so. The final result is right, but only because the caller cleans up after the helper. Anyone who reuses join or alters the loop has to know about that arrangement.

The natural simplification is to let join accept any number of parts and give it one contract: each non-blank part trimmed, the separator between them, and an empty string when nothing remains. toString then becomes a join of five parts with a comma and a space, one of which is itself a join of state and zip with a space. The pairing of state with zip stays visible in that single expression, which is the only thing that really distinguishes it from a flat list.

I consider keeping join for two strings and only pulling the blank test out into a small predicate. That would remove the repeated condition but leave two joining algorithms and the three different kinds of return value. A library joiner doesn't fit well either, because the standard one neither skips null nor trims, so the filtering would still need writing by hand. A short loop with a varargs parameter is plainer and covers both uses.

Take line1 "1 Main St", city "Springfield", state " IL ", country "US", with line2 and zip null. Today join finds only the state present and hands back " IL " with its spaces; the loop trims it, and the text is "1 Main St, Springfield, IL, US". With the general join, the inner call already returns "IL", the outer call skips the null line2, and the text is again "1 Main St, Springfield, IL, US". With zip "62701" added, both versions give "IL 62701" as the combined part.

The other case worth walking through is an address with nothing in it, say every part null except a city of two spaces. Today join returns null for state and zip, the loop skips everything, and the text is "". Under the new code the inner join returns "" instead of null, which the outer join treats like any other blank part, so the text is still "". The change from null to an empty string stays inside the address, since join is private. The comment about the null being skipped has to be reworded, because it would no longer be true.

I want to keep String.trim as the definition of blank, rather than a newer method that recognises more kinds of white space. trim removes characters up to and including the ordinary space, so a part made only of a non-breaking space counts as text today and must keep counting as text. Separators inside a part are likewise left alone: a line1 containing a comma goes through as it is, because only the ends are trimmed. The order line1, line2, city, state with zip, country also stays put.

The enclosing value has a related problem. setAddress decides emptiness by asking whether the address text is empty, and it needs a two-line comment to explain why null parts and spaces lead there. That explanation belongs with the parts. I give Address a private isBlank that answers the question, and setAddress only combines it with the null check. isBlank still goes through toString, deliberately: the empty flag then cannot disagree with the text, and there is no second walk over the fields to maintain.

copyContents is the other spot where the value knows too much. It reads all six private fields to build a new Address, in an order where country comes before zip, and since every argument is a string the compiler would not notice a swap. Moving that list into a private constructor that takes another Address puts it directly beneath the constructor it delegates to. The value then simply asks for a new address from the one it holds, and the null guard around it stays where it is.

Because Address is immutable, one could argue for dropping the copy and sharing the object. I leave that alone. A copied value currently ends up holding a distinct Address, and whether anything depends on that identity would still have to be checked. This work is about where rules live, not about what a copy means. The new constructor therefore creates a separate object carrying the same part strings, just as the present code does, including any null or untrimmed ones.

Nothing that callers use needs to move. The advanced list view builds an Address from six looked-up strings, and the address input presenter shows its toString; both go through the public constructor and the public method, whose signatures stay as they are. The additions are private, which nested classes in Java allow the enclosing class to reach. No field is added or altered, so the serialized shape is untouched as well. The file's opening comment should mention that the parts are now listed only inside Address.

A test should pin the text for a full address, for state without zip, for zip without state and for neither, with some surrounding spaces in each case. It should also check that an address of null and blank parts marks the value empty while an address with only a zip does not, and that setting null marks it empty. For copying, distinct strings in all six parts compared through the getters would catch any mix-up in order, and an identity check would confirm that the copy holds its own Address.

@@ -1,8 +1,9 @@
 /*
  * Holds an Address and reports it through Address.toString: setAddress marks the value empty when
  * that text is empty, getTextValue falls back to the base text only while no address is set, and
- * copyContents swaps in a new Address with the same parts. Address is immutable and joins its
- * non-blank parts, pairing state with zip.
+ * copyContents swaps in a new Address with the same parts. Address is immutable and the only place
+ * that lists the parts: it joins the non-blank ones, pairing state with zip, says whether all of
+ * them are blank, and copies them.
  */
 package com.solrafen.snappii.values;
 
@@ -28,9 +29,7 @@
     /** Sets the address; the value is empty when there is none or all its parts are blank. */
     public void setAddress(Address address) {
         this.address = address;
-        // Address.toString skips null and blank parts, so an Address whose parts are all null or
-        // spaces gives "" and the value counts as empty as well.
-        setEmpty(address == null || address.toString().isEmpty());
+        setEmpty(address == null || address.isBlank());
     }
 
     @Override
@@ -42,10 +41,8 @@
     protected void copyContents() {
         super.copyContents();
         if (address != null) {
-            // Gives this value its own Address object with the same part strings, so it no longer
-            // shares the Address object it held before.
-            address = new Address(address.line1, address.line2, address.city, address.state,
-                    address.country, address.zip);
+            // From here on this value no longer shares the Address object it held before.
+            address = new Address(address);
         }
     }
 
@@ -67,6 +64,11 @@
             this.state = state;
             this.country = country;
             this.zip = zip;
+        }
+
+        /** Creates a separate object with the same part strings as the other address. */
+        private Address(Address other) {
+            this(other.line1, other.line2, other.city, other.state, other.country, other.zip);
         }
 
         public String getLine1() {
@@ -96,29 +98,33 @@
         /** The non-blank parts joined with ", ", e.g. "1 Main St, Springfield, IL 62701, US". */
         @Override
         public String toString() {
+            // State and zip form one part: "IL" and "62701" give "IL 62701". When only one is
+            // present it stands alone, and when neither is present the "" is skipped as blank.
+            return join(", ", line1, line2, city, join(" ", state, zip), country);
+        }
+
+        /**
+         * Whether there is nothing to show. toString skips null and blank parts, so an address
+         * whose parts are all null or spaces gives "" and counts as blank.
+         */
+        private boolean isBlank() {
+            return toString().isEmpty();
+        }
+
+        /** The non-blank parts, each trimmed, with the separator between them; "" if none. */
+        private static String join(String separator, String... parts) {
             StringBuilder text = new StringBuilder();
-            // State and zip form one part: "IL" and "62701" give "IL 62701". When only one is
-            // present it stands alone, and when neither is present the null is skipped below.
-            String stateZip = join(" ", state, zip);
-            for (String part : new String[]{line1, line2, city, stateZip, country}) {
-                if (part != null && !part.trim().isEmpty()) {
-                    if (text.length() > 0) {
-                        text.append(", ");
-                    }
-                    // Trimming here also covers the untrimmed single part that join may return.
-                    text.append(part.trim());
+            for (String part : parts) {
+                String trimmed = part == null ? "" : part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
                 }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(trimmed);
             }
             return text.toString();
-        }
-
-        private static String join(String separator, String first, String second) {
-            boolean hasFirst = first != null && !first.trim().isEmpty();
-            boolean hasSecond = second != null && !second.trim().isEmpty();
-            if (hasFirst && hasSecond) {
-                return first.trim() + separator + second.trim();
-            }
-            return hasFirst ? first : (hasSecond ? second : null);
         }
 
     }
